When the file behind the media currently shown in the single-media screen has already disappeared from disk, for example because it was removed by another app or by hand, pressing delete does nothing. The file delete fails, so the item stays in the pager and its trash or vault row stays in the database. The user is left with a stale entry that can never be removed.

A file that is already gone should count as successfully deleted, so that its entry is cleared from the screen and the database. A file that still exists but cannot be deleted should keep today's behaviour.

Today `onComplete` decides everything from one value: `deleted = mediaItem.getFile().delete()`. That flag gates four things. It gates removal from `mediaList`, the pager refresh, the `MediaEvents.notifyRemoved` broadcast, and the removal of the matching `TrashEntry` or `VaultEntry` row. `File.delete()` returns false both when deletion fails and when there is nothing to delete. So an item whose file is already missing is treated exactly like one whose delete was refused.

For the user this means the action is a dead end. The ad plays, the show counter goes up, and the item stays. The next time the screen is built from the trash or vault table, the row is still there and the entry comes back.

The fix belongs in how the success flag is computed, not in the blocks that consume it. Those blocks already do the right thing once they are told the file is gone. I check `mediaItem.getFile().exists()` before attempting the delete and record its negation as `alreadyMissing`. Then `deleted` becomes `alreadyMissing || mediaItem.getFile().delete()`. The short-circuit means no delete is attempted on a path that does not exist. Everything downstream keeps keying off `deleted`, so the list, pager, event and row handling need no structural change.

I considered another route. The trash and vault branches could run their row removal unconditionally and only gate the list and pager on the delete result. But then a file that exists and merely fails to delete would lose its database row while staying on disk and on screen. That is worse than today, because the file would become orphaned from the trash or vault bookkeeping. Tying the new behaviour strictly to "the file is not on disk" avoids that. A file that exists and cannot be deleted still keeps its list entry and its row, exactly as now.

Here is an example with the intent extra `type` set to `"trash"`. Suppose the shown item's file is `/storage/emulated/0/DCIM/a.jpg` and another app has already removed it. Today, `delete()` returns false, `mediaList` keeps the item, and the `TrashEntry` whose `FROM_PROPERTY` equals that path is untouched. If this is the only item, `mediaList.size()` is 1, so the activity stays open showing a broken page. With the new lines, `exists()` is false, so `alreadyMissing` and `deleted` are both true. The item is removed and the pager is notified. `notifyRemoved` receives a one-element list, and the row matching the absolute path is deleted. `mediaList.size()` then becomes 0, so `finish()` is called.

A second example uses an existing file that `delete()` refuses. There `alreadyMissing` is false and `deleted` is false, so the outcome is identical to today.

There is one edge case. `exists()` can probably also return false when the app lacks access to the path rather than when the file is truly absent. In that case the new code would clear the entry and row while the file may still be there. I accept this because `delete()` would have failed on such a path anyway. The alternative is an entry the user can never remove. The row lookup still uses `getAbsolutePath()`, which works on a non-existent `File`, so the query is unaffected. The `querySingle() != null` checks already cover the case where the row was removed earlier too.

The comments need to follow the new rule. The header describes the action as deleting the file and aligning the screen and database with that delete; it should say that a missing file counts as deleted. The comment above the flag says updates happen only if the file delete succeeds, which becomes false. The row comment says a file that is not deleted keeps its row; that should now single out a file that exists but could not be deleted. The comment before the empty-list check says the list only shrinks on success, so it has to mention the already-missing case as well.

The call `showAd(new DeleteMediaAction(activity, activity.getCurrentMedia()))` is unchanged, as are the constructor, the public fields, the `App.incrementShowCounter()` call and the replacement `ProgressAdController`. A test should cover three cases. First, a media item whose file does not exist should be removed from `mediaList`, trigger `notifyRemoved`, and lose its trash or vault row. Second, an existing deletable file should behave as before. Third, an existing file whose delete returns false should keep both its list entry and its row.

@@ -1,8 +1,10 @@
 /*
  * Deletes the file shown in SafeSingleMediaActivity after an ad finishes, then brings the screen
- * and the database in line with that delete. The intent's "type" extra selects the table, trash or
- * vault, that loses the row whose FROM_PROPERTY matches the file's absolute path. The activity
- * closes when no media is left, and a new ProgressAdController replaces the finished one.
+ * and the database in line with that delete. A file that no longer exists on disk counts as
+ * deleted, so an entry whose file was removed elsewhere can still be cleared from the screen and
+ * the database. The intent's "type" extra selects the table, trash or vault, that loses the row
+ * whose FROM_PROPERTY matches the file's absolute path. The activity closes when no media is
+ * left, and a new ProgressAdController replaces the finished one.
  */
 package app.action;
 
@@ -40,8 +42,11 @@
         SafeSingleMediaActivity safeSingleMediaActivity = this.activity;
         MediaItem mediaItem = this.media;
         App.incrementShowCounter();
-        // List, pager, listeners and the row are updated only if the file delete succeeds.
-        boolean deleted = mediaItem.getFile().delete();
+        // List, pager, listeners and the row are updated only if the file is gone afterwards:
+        // either the delete succeeds or the file was already missing before it was attempted.
+        // A file that still exists and cannot be deleted leaves everything as it is.
+        boolean alreadyMissing = !mediaItem.getFile().exists();
+        boolean deleted = alreadyMissing || mediaItem.getFile().delete();
         if (deleted) {
             safeSingleMediaActivity.mediaList.remove(mediaItem);
             safeSingleMediaActivity.pagerAdapter.notifyDataSetChanged();
@@ -52,7 +57,9 @@
             MediaEvents.notifyRemoved(arrayList);
         }
         // The row is found by the file's absolute path, which must match the stored FROM_PROPERTY
-        // value exactly; a file that is not deleted keeps its row.
+        // value exactly. A file that was already missing loses its row as well, so a stale entry
+        // does not come back the next time the list is built; a file that exists but could not be
+        // deleted keeps its row.
         if (deleted && safeSingleMediaActivity.getIntent().getStringExtra("type").equals("trash")) {
             IProperty[] columns = new IProperty[0];
             From from = new From<>(new Select(columns), TrashEntry.class);
@@ -68,8 +75,9 @@
             if (where.querySingle() != null)
                 ((VaultEntry) where.querySingle()).delete();
         }
-        // This check runs whether or not the delete succeeded. The list only shrinks on success,
-        // so after a failed delete the screen closes only if the list was already empty.
+        // This check runs whether or not the delete succeeded. The list shrinks when the file was
+        // deleted or already missing, so after a failed delete of an existing file the screen
+        // closes only if the list was already empty.
         if (safeSingleMediaActivity.mediaList.size() == 0) {
             safeSingleMediaActivity.finish();
         }
